The home pager adapter asks the tab enum for a fresh copy of all its constants every time the pager or tab strip queries it. The page count, every page title and every fragment lookup each allocate and fill a new array. These callbacks fire repeatedly during layout, scrolling and tab redraws. Getting a fragment that already exists also runs through the full switch every time. The adapter should answer these queries without per-call allocation. It should return existing fragments directly. Behaviour must not change: same fragments, titles, count, and exceptions for bad positions.

Each of the three adapter callbacks starts with HomeTabs.values(). In Java, values() on an enum returns a new clone of the constants array on every call, because the caller could otherwise change the shared copy. The adapter only reads the array. It uses the length in getCount and one element in getPageTitle and getItem. So each call pays for an allocation and a copy that nobody needs.

These callbacks are hot. A ViewPager calls getCount during every populate pass and on data set checks. A tab strip fetches titles whenever it lays out or redraws its tabs. Neither rate is bounded by how often the user actually switches tabs. With three constants each copy is small, but it is pure garbage created on the UI thread. getItem has a related waste. Even after the fragment for a tab exists, every call still runs the enum switch and then the per-case null check before returning the stored field.

My approach is to take the constants once into a private static final array on the adapter and index that array everywhere. The array stays private and is never handed out, so nothing can change it, and the defensive copy buys nothing. I considered a cached accessor on the enum itself. The callers in the tab adapters and in HomeFragment use HomeTabs.values().length directly, though, and HomeAdapter is the only place that needs the hot lookups. Keeping the cache private to it leaves the enum's public surface as it is. Every existing caller still compiles and gets what it gets now.

For the fragments, I replace the three per-type fields with one Fragment array sized to the tab count and indexed by position. getItem reads that slot first and returns it straight away when it is already filled. It falls into the switch only to construct a tab's fragment the first time, then stores the result in the slot. The existing promise still holds: each fragment is built once and the same instance is returned for the adapter's lifetime. The comment is reworded to match.

Class initialization timing needs a check. The static array reads HomeTabs.values() when HomeAdapter is initialized, which forces the enum's initialization, and that in turn reads string resources through MmApplication. Previously the enum was first touched on the first getCount, getItem or getPageTitle call, or by the setOffscreenPageLimit line in HomeFragment. Now it is touched when HomeAdapter is first used, which in practice is the new HomeAdapter call in HomeFragment, probably well after the application is attached. The enum's own comment already requires the application to be attached before first use, so this moves nothing outside that rule.

Edge cases stay as they are. A position outside 0..count-1 previously threw ArrayIndexOutOfBoundsException from values()[position]. Now the fragment-array read in getItem throws the same exception, and so does the constants-array read in getPageTitle. If someone adds an enum constant without a case, the switch leaves f null, null is stored, and the method returns null, exactly as the comment in getCount warns. The next call sees a null slot and tries again, which matches the old behaviour of returning null every time. getCount still returns the number of constants, so the count still follows the enum.

Two examples. Under the current lines, getPageTitle(1) allocates a three-element array and returns VIDEO's title. Under the new lines it reads index 1 of the shared array and returns the same title with no allocation. Under the current lines, calling getItem(0) twice copies the constants twice and runs the switch twice; the second call hits the IMAGE case, finds imageFragment non-null, and returns it. Under the new lines, the first call finds slot 0 empty, builds an ImageFragment and stores it. The second call returns that same instance from slot 0 without copying the constants or entering the switch.

A test should pin down a few things. getCount equals HomeTabs.values().length. getPageTitle returns each constant's name at its ordinal. Repeated getItem calls for the same position return the identical instance, and the runtime type at each position is ImageFragment, VideoFragment and CleanFragment respectively. Positions -1 and getCount() should still throw ArrayIndexOutOfBoundsException from both getItem and getPageTitle.

@@ -33,9 +33,14 @@
     }
   }
 
-  private VideoFragment videoFragment;
-  private ImageFragment imageFragment;
-  private CleanFragment cleanFragment;
+  /**
+   * Private snapshot of the tab constants, taken once so that the pager callbacks do not clone the enum array on
+   * every call. Never hand it out: callers outside could change it.
+   */
+  private static final HomeTabs[] TABS = HomeTabs.values();
+
+  // Fragments indexed by tab position, filled lazily by getItem()
+  private final Fragment[] fragments = new Fragment[TABS.length];
 
   public HomeAdapter(FragmentManager fm) {
     super(fm);
@@ -46,42 +51,37 @@
   public final int getCount() {
     // The count follows the enum, so a new constant needs a case in getItem(), or getItem() returns null for
     // it.
-    return HomeTabs.values().length;
+    return TABS.length;
   }
 
   // Fragment for the tab at the given position, created lazily
   @Override
   public final Fragment getItem(int position) {
-    Fragment f = null;
-    // Position must lie in 0..count-1 or values()[position] throws.
-    switch (HomeTabs.values()[position]) {
+    // Position must lie in 0..count-1 or the array access throws.
+    Fragment f = fragments[position];
+    if (f != null) {
+      return f;
+    }
+    // Each fragment is built once and the same instance is returned for the adapter's
+    // lifetime.
+    switch (TABS[position]) {
       case IMAGE:
-        // Each fragment is built once and the same instance is returned for the adapter's
-        // lifetime.
-        if (imageFragment == null) {
-          imageFragment = new ImageFragment();
-        }
-        f = imageFragment;
+        f = new ImageFragment();
         break;
       case VIDEO:
-        if (videoFragment == null) {
-          videoFragment = new VideoFragment();
-        }
-        f = videoFragment;
+        f = new VideoFragment();
         break;
       case CLEAN:
-        if (cleanFragment == null) {
-          cleanFragment = new CleanFragment();
-        }
-        f = cleanFragment;
+        f = new CleanFragment();
         break;
     }
+    fragments[position] = f;
     return f;
   }
 
   // Title of the tab at the given position
   @Override
   public final CharSequence getPageTitle(int position) {
-    return HomeTabs.values()[position].getName();
+    return TABS[position].getName();
   }
 }
